When the login screen asks the scanner to scan again, for example after a failed login, the scanner reports the first code it decodes. That is usually the same code still in front of the camera, so the screen gets it again right away and can go round in a loop of failed attempts. The screen should be able to ask that, for a chosen time after a code was reported, the very same code is quietly skipped and scanning continues. A different code must still be reported at once. Existing callers must behave exactly as today.

The handler drives the scan loop on the main thread. The constructor builds the hints and starts the decode thread, then starts the preview with state set to SUCCESS so that restartPreviewAndDecode moves it to PREVIEW and asks for a frame. DECODE_FAILED asks for the next frame while the state is PREVIEW. DECODE_SUCCEEDED sets the state to SUCCESS and passes the Result and bitmap to activity.handleDecode, and nothing more happens until a RESTART_PREVIEW message comes in. The screen sends that message with sendEmptyMessageDelayed from restartPreviewAfterDelay.

The gap is that the handler has no memory of what it has already reported. After a restart, the first decodable frame is treated as new, and after a rescan that frame almost always holds the same code the user is still pointing at. If the screen rescans because the login with that code did not work, it probably receives the same text again within a moment of the delay running out. The handler is the only place that sees every decode result before the screen does, so remembering the last reported code belongs here rather than in every screen that uses it.

I make this an option with a time window in milliseconds, passed through a second constructor that takes a trailing long. The existing three-argument constructor delegates to it with 0, and 0 or less turns the check off. So the one call the screen makes today, new EsLoginThreadmillHandler(this, decodeFormats, characterSet), compiles unchanged and gets exactly today's behaviour. A negative window is clamped to 0 so that the comparison later never has to think about signs.

The handler keeps the text and BarcodeFormat of the last Result it handed to the activity, plus the time of that hand-over from SystemClock.elapsedRealtime(). That clock cannot jump when the user changes the wall clock, which currentTimeMillis can. SystemClock comes from android.os, which the file already imports from, so it needs only one new import. I compare the format as well as the text so that a QR code and some other symbology that happen to carry the same string are not confused. The constructor falls back to QR_CODE only, but the caller may pass other formats.

In DECODE_SUCCEEDED, the Result is read first. If it repeats the last one inside the window, the handler does not touch the state. It asks for the next frame just as DECODE_FAILED does, under the same state == State.PREVIEW check, and breaks. The state stays PREVIEW, so the AUTO_FOCUS branch keeps asking for focus too, and the scan simply carries on. Only a result that is not a repeat sets SUCCESS, records the text, format and time, and reaches handleDecode with the bitmap, as today.

I considered a sliding window, where every skipped repeat pushes the time forward. With that, a code held steadily in view would never be reported again until the user moved it away for the whole window, which is hard to explain on screen and could look like a dead scanner. A fixed window measured from the hand-over is easier to reason about. It still means a persistent user gets the code re-read after a while, which is a reasonable retry. Skipping in the activity's handleDecode instead is not an option: by then the state is SUCCESS and the loop has already stopped, so the activity would have to restart it, and each screen would repeat the same bookkeeping.

An example with a window of 3000 ms: the code "abc" is handed over at elapsed time 10000 and the screen rescans with a delay of 1500. A frame decoded at 11600 carries "abc" again. Today that goes straight to handleDecode. With the option, 11600 − 10000 = 1600 is below 3000, so the frame is skipped and another is requested. A frame with "abc" at 13100 gives 3100, which is not below 3000, so it is reported and the time is reset to 13100. A frame with "xyz" at 11600 is reported at once in both cases. The window therefore only makes sense when it is longer than the delay the screen passes to restartPreviewAfterDelay, and I say in the constructor comment that the time counts from the hand-over.

Edge cases: before anything has been reported, the stored text is null, so nothing counts as a repeat. A Result with null text never equals a stored string, because the comparison calls equals on the stored text. quitSynchronously is untouched. It sets DONE and removes DECODE_SUCCEEDED messages, and a skipped repeat arriving during shutdown would see a state other than PREVIEW and request no frame. Each handler instance starts with no memory. Since the screen builds a new handler each time, this is probably when the camera opens again, so memory does not carry across pauses of the screen. I think that is right.

Beyond the new field block, the second constructor and the helper that decides whether a result is a repeat, the class comment has to mention the skipping. The doc on the three-argument constructor stays true, and the new constructor gets its own description of the window. RESTART_PREVIEW and the public methods keep their names and meaning.

A test should check four things. With window 0, two identical results in a row both reach handleDecode. With a positive window, an identical result inside the window does not reach handleDecode and triggers another requestPreviewFrame. The same text after the window is reported. A different text or format inside the window is reported immediately.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evnera.fitbill.activity.EsLoginTreadmill;
 import com.evnera.fitbill.rqcode.camera.CameraManager;
@@ -20,6 +21,8 @@
  * Runs the scan of EsLoginTreadmill on the main thread: it starts the preview, sends frames to the
  * decode thread until one holds a code, hands that to EsLoginTreadmill.handleDecode and then waits.
  * RESTART_PREVIEW scans again; the screen sends it from restartPreviewAfterDelay.
+ * Optionally, for a given time after a code was handed over, the same code decoded again is
+ * skipped and scanning goes on, so a rescan does not at once report the code still in view.
  */
 public final class EsLoginThreadmillHandler extends Handler {
     /** What EsLoginTreadmill.restartPreviewAfterDelay sends to scan again. */
@@ -30,6 +33,11 @@
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
     private State state;
+    /** Milliseconds after a hand-over during which the same code is skipped; 0 means never. */
+    private final long repeatWindowMs;
+    private String lastText;
+    private BarcodeFormat lastFormat;
+    private long lastHandedAt;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -41,7 +49,19 @@
      */
     public EsLoginThreadmillHandler(EsLoginTreadmill activity, Vector<BarcodeFormat> decodeFormats,
                                     String characterSet) {
+        this(activity, decodeFormats, characterSet, 0L);
+    }
+
+    /**
+     * Like the constructor above, but for repeatWindowMs milliseconds after a code is handed to
+     * EsLoginTreadmill.handleDecode, the same code (same text and format) decoded again is skipped
+     * and scanning goes on. The time counts from the hand-over, so it should be longer than the
+     * delay given to restartPreviewAfterDelay. 0 or less turns the skipping off.
+     */
+    public EsLoginThreadmillHandler(EsLoginTreadmill activity, Vector<BarcodeFormat> decodeFormats,
+                                    String characterSet, long repeatWindowMs) {
         this.activity = activity;
+        this.repeatWindowMs = repeatWindowMs < 0L ? 0L : repeatWindowMs;
         cameraManager = activity.getCameraManager();
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         if (decodeFormats == null || decodeFormats.isEmpty()) {
@@ -73,9 +93,20 @@
                 restartPreviewAndDecode();
                 break;
             case EventUtil.DECODE_SUCCEEDED:
+                Result result = (Result) message.obj;
+                if (isRepeatedCode(result)) {
+                    // Same code as the one just handed over: keep looking.
+                    if (state == State.PREVIEW) {
+                        cameraManager.requestPreviewFrame(decodeHandler, EventUtil.DECODE);
+                    }
+                    break;
+                }
                 state = State.SUCCESS;
+                lastText = result.getText();
+                lastFormat = result.getBarcodeFormat();
+                lastHandedAt = SystemClock.elapsedRealtime();
                 Bitmap barcode = message.getData().getParcelable(DecodeHandler.BARCODE_BITMAP);
-                activity.handleDecode((Result) message.obj, barcode);
+                activity.handleDecode(result, barcode);
                 break;
             case EventUtil.DECODE_FAILED:
                 // Not found in this frame: try the next one.
@@ -112,4 +143,18 @@
             activity.drawViewfinder();
         }
     }
+
+    /**
+     * True when result holds the code last handed to the screen and the repeat window since that
+     * hand-over has not run out yet.
+     */
+    private boolean isRepeatedCode(Result result) {
+        if (repeatWindowMs <= 0L || lastText == null) {
+            return false;
+        }
+        if (!lastText.equals(result.getText()) || lastFormat != result.getBarcodeFormat()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastHandedAt < repeatWindowMs;
+    }
 }
